Some entry points for list items can hand back null where their declared type gives callers no reason to expect it. The item comparison returns a boxed Boolean that may be null, so a caller using it in a condition crashes with a NullPointerException. The wish list failure, action and query calls declare Unit yet can also return null. A comparison without an answer should count as "not the same", and calls declared as Unit should always return Unit. Real answers, failures thrown by the calls, and null from entry points returning other object types should stay as they are.

The weak spot is already admitted in the code. The comment inside areItemsSame says that the result is cast to a boxed Boolean, that a null result reaches the caller as null, and that unboxing it there throws NullPointerException. That is an accurate description of a trap, but describing it does not help the caller. A comparison named areItemsSame is nearly always read in a condition, and there the unboxing is invisible in the source.

The same shape appears in onWishListFail, runAction and runQuery. Each casts what NativeInvoker.r returns to Unit and passes it straight on. A cast lets null through, so a type that has exactly one value can still arrive as something else. Kotlin code that uses the result as an ordinary non-null Unit, for example as the value of a lambda, can then fail on a null check or carry the null further. I infer that risk from how Kotlin treats values coming from Java; I do not know of a particular caller that trips over it.

For the comparison I have to choose what a missing answer means. True would claim that two items are the same without anything having said so, and a list relying on that could keep a row that belongs to another item. False costs at most some redundant work, because the list treats the rows as different and draws again. So false is the safer reading, and I want the method's documentation to state it as a decision and not leave it as an accident.

Taking concrete results, suppose NativeInvoker.h gives null for key 1021212043. Today areItemsSame returns null, and an if around the call throws NullPointerException in the caller's frame, away from the place where the answer went missing. With the new lines the local variable same is null, the method returns Boolean.FALSE, and the condition simply takes its other branch. If the result is Boolean.TRUE, both versions return that same object, and likewise for Boolean.FALSE.

For the Unit methods there is nothing to weigh up, since Unit.INSTANCE is the only value the type has. If NativeInvoker.r gives null for runQuery's key 2104010954, the method returns null today and will return Unit.INSTANCE. If it gives Unit.INSTANCE already, nothing differs. Three methods need the identical rule, so I put it in one small private helper, unitOf, and do not repeat the conditional. The comparison is the only one of its kind, so its check stays inside the method.

I considered changing areItemsSame to return a primitive boolean, which would state the promise in the signature. That alters the method's descriptor, so code already compiled against it would no longer link, and source that treats the result as an object could behave differently. Keeping Boolean as the declared type and promising that it is never null gives callers the same safety without that risk. The conditional is also safe as written: both of its branches are of type Boolean, so Java does not unbox either of them while evaluating it.

Another route is to throw as soon as a null turns up. That would move the crash closer to its source, but it is still a crash over a question that has a harmless answer, and for the Unit methods it would turn calls that succeed today into failures. I also leave the arguments alone. The comparison still passes its two view models on exactly as received, because whether a null model is acceptable is for the code behind the key to decide.

The rule must not spread to the other object results. A null Point from getPoint or a null AsyncTask from startBookTask has no obvious substitute, and inventing one would hide something the caller may need to know. The same goes for getActivity: ReviewFragment passes its result directly to AppHelper.isTablet, and it should keep receiving precisely what it receives now. The comment at the top of the class therefore needs to say which two types have null replaced and that all others pass it on, because its present wording suggests that every result comes back merely cast.

Failures stay visible. Neither the comparison nor unitOf catches anything, so an exception thrown by the invoker still propagates. A result of the wrong class still ends in a ClassCastException, since the cast to Boolean and the cast to Unit both remain. Apart from a missing answer no longer causing a null failure in the caller, the one difference a caller can notice is that a test for null on these four methods no longer succeeds. Such a test probably exists nowhere, but it is worth a search before this goes in.

Tests should pin down the null case for each of the four methods: false from areItemsSame, and Unit.INSTANCE from onWishListFail, runAction and runQuery. Beside those, a true and a false comparison should come back unchanged, and a result of a foreign class should still raise ClassCastException. One more case should confirm that getPoint still returns null when the invoker does, so nobody later widens the rule by mistake. All of this needs a way to stand in for NativeInvoker, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for list items, wish lists, book tasks and SQLite queries; each passes a
  * fixed integer key with its arguments to one NativeInvoker method and returns that result, cast
- * where the declared type is an object. The methods share no state and none depends on another
- * being called first. Void methods go through j, object results through h or r, and booleans
- * through a.
+ * where the declared type is an object. A null result is replaced in two cases only: it becomes
+ * false for a Boolean, so that callers can unbox it, and Unit.INSTANCE for a Unit, which has no
+ * other value. For every other object type null is passed on, and the caller has to deal with it.
+ * The methods share no state and none depends on another being called first. Void methods go
+ * through j, object results through h or r, and booleans through a.
  */
 package app.dispatch5;
 
@@ -38,14 +40,25 @@
     NativeInvoker.j(1433875317, operation);
   }
 
+  /**
+   * Compares two view models. When the call gives no answer the items count as different: a list
+   * then draws a row again that it could have kept, which is safer than keeping a row that belongs
+   * to another item.
+   *
+   * @return true or false, never null, so the result is always safe to unbox
+   */
   public static Boolean areItemsSame(Object operation, IBaseAdapterItemViewModel target, IBaseAdapterItemViewModel result) {
-    // Returns a boxed Boolean cast from the result, so a null result reaches the caller as null
-    // and unboxing it there throws NullPointerException.
-    return (Boolean)NativeInvoker.h(1021212043, operation, target, result);
+    Boolean same = (Boolean)NativeInvoker.h(1021212043, operation, target, result);
+    return same == null ? Boolean.FALSE : same;
   }
 
+  /**
+   * Passes a failed wish list request on for the given presenter.
+   *
+   * @return Unit, never null, even when the call itself gives null
+   */
   public static Unit onWishListFail(StoreCacheCategorySearchWishPresenter operation, UserGetItemListDataFail operand) {
-    return (Unit)NativeInvoker.r(14644516, operation, operand);
+    return unitOf(NativeInvoker.r(14644516, operation, operand));
   }
 
   /**
@@ -68,16 +81,26 @@
     return (Point)NativeInvoker.h(1747969654, operation, accumulator);
   }
 
+  /**
+   * Passes the action and its query string on.
+   *
+   * @return Unit, never null, even when the call itself gives null
+   */
   public static Unit runAction(Function0 operation, String query) {
-    return (Unit)NativeInvoker.r(1541817599, operation, query);
+    return unitOf(NativeInvoker.r(1541817599, operation, query));
   }
 
   public static AsyncTask startBookTask(MyBookManager operation, Function1 type, ArrayList config) {
     return (AsyncTask)NativeInvoker.r(55316555, operation, type, config);
   }
 
+  /**
+   * Passes a query on together with the database it is meant for.
+   *
+   * @return Unit, never null, even when the call itself gives null
+   */
   public static Unit runQuery(String operation, String index, List operand, SQLiteDatabase left) {
-    return (Unit)NativeInvoker.r(2104010954, operation, index, operand, left);
+    return unitOf(NativeInvoker.r(2104010954, operation, index, operand, left));
   }
 
   public static void applyWithString(Object operation, Object result, String value) {
@@ -88,4 +111,13 @@
     return NativeInvoker.a(-683368009, operation);
   }
 
+  /**
+   * Turns the result of a call declared as Unit into a Unit that is never null. A result of any
+   * other class still fails with ClassCastException, because that points to a wrong key and not to
+   * a missing value.
+   */
+  private static Unit unitOf(Object outcome) {
+    return outcome == null ? Unit.INSTANCE : (Unit)outcome;
+  }
+
 }
